The playlist that CacheManager builds never reports a first ad. The first-ad flag is cleared on the cached entries, and the returned list holds those same objects, so every entry comes back unflagged. The first playback after caching should still be marked as the first ad. Replays and later playlists should not be. Callers also should not be able to change the cache through the returned entries.

Today `getPlayList` fills `result` with `addAll(cachedItems)`. With more than one entry it does this `local_play_count` times, and otherwise once. Afterwards it walks `cachedItems` and sets `is_first = false` on each entry. `result` holds references to those same objects, not copies. So by the time the list is returned, every entry in it already has `is_first == false`. The flag that `add` sets on the entry stored into an empty list is wiped out before any caller can read it. The "非第一个广告" step was meant to affect only later playlists, but it reaches the current one as well.

Take a cache holding a single entry A with `is_first` true. Today the method returns [A], and A.is_first reads false. Take a cache holding B (priority 3, not first) and A (priority 1, first) with `local_play_count` 3. Today the method returns six entries, B A B A B A, all unflagged. After the fix, the single-entry case returns one copy of A flagged true. The two-entry case returns B, A, B, A, B, A, where only the first A carries the flag. In both cases the cached A is cleared afterwards, so the next call returns nothing flagged.

The fix returns copies, using the same `new CachedMedia().copyFrom(media)` that `add` already uses. Each copy's `is_first` is set explicitly: it is true only in the first round and only if the cached entry was flagged. That way I do not depend on whether `copyFrom` carries the flag over. Repeats of the flagged entry in later rounds get false, because a replay is not a first ad. Another option is to clear the flags only after the caller has consumed the list. That would leave the flag state depending on caller behaviour, and the method's own job is to hand out one ready-to-play list. Copying also means a caller that edits returned entries, for example their priority, can no longer silently change the cache. That behaviour is visible to callers, and it matches how `add` already isolates stored entries from outside edits.

The round count keeps today's rule: `local_play_count` rounds when there is more than one entry, and one round otherwise. A non-positive `local_play_count` with several entries still yields an empty list, just as the current loop does. The flagged entry keeps its position after the priority sort, so it may not be at index 0. I preserve the flag where it stands instead of moving it, since reordering is not this method's job. The empty-cache branch is unchanged.

The file header says `getPlayList` clears the first-ad flag. With this change that is true only of the cached entries, so the header needs rewording, and the method's javadoc should state the copy semantics. A test should check three things. First, a fresh single-entry cache yields one flagged entry. Second, a second call yields none. Third, with two entries and three rounds, exactly one returned entry is flagged, and that entry is not the same object as the cached one.

@@ -2,7 +2,8 @@
  * Keeps cached ad media for playback and drops entries whose package is already installed on the
  * device. add copies each entry in and skips installed packages. isAvailable and isReady prune the
  * list again, sort it by descending priority and report whether anything remains. getPlayList then
- * expands the list for local replay and clears the first-ad flag.
+ * expands the list for local replay into copies, where only the first round keeps the first-ad flag,
+ * and clears that flag on the cached entries.
  */
 package ad.cache;
 
@@ -67,6 +68,8 @@
 
     /**
      * 获取数据进行播放
+     * The returned entries are copies: only those of the first round keep their is_first flag,
+     * replays carry false, and the cached entries are cleared afterwards for later calls.
      * @param context 应用上下文
      * @return 缓存数据列表
      */
@@ -76,12 +79,13 @@
         } else {
             List<CachedMedia> result = new ArrayList<>();
             //多于一条数据时,进行本地多次播放
-            if (cachedItems.size() > 1) {
-                for (int i = 0; i < local_play_count; i++) {
-                    result.addAll(cachedItems);
+            int rounds = cachedItems.size() > 1 ? local_play_count : 1;
+            for (int i = 0; i < rounds; i++) {
+                for (CachedMedia media : cachedItems) {
+                    CachedMedia copy = new CachedMedia().copyFrom(media);
+                    copy.is_first = i == 0 && media.is_first;
+                    result.add(copy);
                 }
-            }else{
-                result.addAll(cachedItems);
             }
 
             //非第一个广告
